Tenant and branch lists show this record's name as it arrives from the server. When the name is missing, screens that build their text as "" + name show the word "null". Names with stray spaces are shown untrimmed wherever a screen does not trim them itself. A numeric code, printed as it is, comes out as "101.0". Nothing readable marks branches or inactive records. The record should offer ready-to-show text for list rows: a clean name that falls back sensibly, a tidy code, a combined label and a short status. It should never hand the screen null or "null".

This class is the decoded form of one tenant record. Apart from the selection flag and toString, everything it offers is a plain getter or setter over a field that Gson fills. The screens that list tenants and branches each turn that raw data into text on their own, and they do it differently. The branch list checks that the name is non-null and non-blank before trimming it. Other screens pass the result of getName straight to a TextView. The filter code builds "" + getName(), which turns a null name into the four letters null. A search for "nu" would then match every record without a name.

The cause sits in the record. Name is a String that may be null, blank or padded. Code and Id are other identifying values, and Code is an Object. The existing comments already say that a JSON number under an Object field arrives as a Double, and that toString prints a JSON 7 as '7.0'. Any screen that shows the code by concatenation therefore shows "101.0" for a code of 101. The isBranch and inactive flags are present, but nothing turns them into words a user would read.

I want the record itself to provide display text, so every screen that lists tenants can share one definition of what a tenant is called. That needs four read-only methods. The first gives a display name: the trimmed name, falling back to the code and then to the trimmed id, and an empty string when all three are empty. The second gives a display code. The third gives a label that combines the name and the code in brackets. The fourth gives a short status text built from the isBranch and inactive flags. None of them returns null, and none of them changes a field.

I considered another route: a static formatting helper in one of the activities, or a shared adapter utility. The data those methods need all lives in this class, so putting the methods here keeps them next to the field comments that explain the Double and null behaviour. Another tempting route would be to make getName itself trim and never return null. I rejected it, because callers today get exactly the stored reference. The branch list, for one, relies on seeing null to decide whether to show anything. Changing getName would quietly change that, so the existing accessors stay as they are and the new methods sit beside them.

The conversion from an Object field to text goes into one private static helper, textOf. A null value gives an empty string. A String is trimmed. A Double that is finite and whole prints without its decimal part, through a cast to long. Any other Number, or a Boolean, prints through its own toString. Anything else, such as a map or list Gson built from a nested object or array, gives an empty string, because a map printed with its braces is not a name anyone should see. The whole-number branch also requires the magnitude to stay below 1e15, so the cast to long never loses digits or overflows. Larger values, and fractional ones like 12.5, keep the Double's own text.

In getDisplayName I call textOf on name as well, even though name is a String. That gives one trimming rule for everything. The fallback order is name, then code, then id. Name is what people recognise. The code is the next most human value, and the id is a last resort that at least tells two nameless rows apart.

The label method appends the code in brackets only when it adds information. If the code is empty, or equals the display name ignoring case, the label is just the display name. The equal case matters. When the name is blank, the display name already is the code, and without that check the label would read "101 (101)". So a record with an empty name never gets a bracketed code.

The status text is "Branch" when isBranch is set and "Inactive" when inactive is set. When both are set, the two are joined by a comma and a space. For an active record that is not a branch it is an empty string, so a row can hide the status view when there is nothing to say. These words are plain English literals. The class has no access to the app's resources, so keeping them short and literal is the simplest choice. A screen that needs other wording can still read the two flags directly.

Two concrete records show the difference. Take name "  Head Office ", code decoded as the Double 101.0, isBranch false and inactive false. Today a screen that sets getName() directly shows "  Head Office " with its spaces, and one that prints the code shows "101.0". With the new methods, the display name is "Head Office", the display code is "101", the label is "Head Office (101)" and the status is empty. Now take name null, code null, id "T-7", isBranch true and inactive true. Today "" + getName() gives "null". The new display name is "T-7", the label is "T-7" as well because the code is empty, and the status is "Branch, Inactive".

A few more edges are worth noting. A code that arrives as the JSON string " 0042 " comes out as "0042", with leading zeros kept, because strings are only trimmed and never parsed. A code of -0.0 passes the whole-number test and prints as "0". A code that is NaN or infinite cannot come from standard JSON, but the explicit checks keep such a value on the toString path rather than in the long cast. A name made of spaces only counts as blank and falls through to the code.

Some comments have to change with this. The file header says no method reads or changes any field other than its own. That would become false once the display methods read name, code, id, isBranch and inactive together, so I narrow it to the get and set methods and describe the display methods in a sentence. The Name and Id comment gains a note on the fallback. The Code field, which has no comment today, gets one that explains why the display methods strip a trailing '.0'. The toString comment stays accurate, since toString still prints the raw fields with '7.0' and 'null' exactly as before. The isSelected comments are also untouched and still true.

Callers keep compiling and behave as today, because no existing signature, field or annotation changes. The JSON keys are all left alone, so decoding is unaffected. Moving the activities over to the new methods is a separate step for those files. Until then, their output is unchanged.

A unit test should pin down the main cases. It should check the trimming of a padded name, and the fallback from a null or blank name to a Double code printed without '.0', then to the id, then to an empty string. It should check the label with and without a code, including a code equal to the name in a different case. It should check all four combinations of isBranch and inactive in the status text, and that a map or list under Code never leaks its braces into any display value. It should also confirm that getName still returns null after setName(null).

@@ -3,8 +3,10 @@
  * through @SerializedName, and gives plain get/set access plus a text dump. Gson fills the fields
  * when a payload is read. Callers then read or change values through the accessors, and toString
  * prints every mapped field on one line. One more flag, isSelected, is not tied to an annotated
- * key and is kept by the caller for marking an item. No method reads or changes any field other
- * than its own, so the accessors can be called in any order.
+ * key and is kept by the caller for marking an item. No get or set method reads or changes any
+ * field other than its own, so the accessors can be called in any order. For list rows and
+ * titles, a few read-only display methods build ready-to-show text from name, code, id, isBranch
+ * and inactive; they never change a field and never return null.
  */
 package com.gartetro.sfa.pojo;
 
@@ -66,6 +68,8 @@
 	/**
 	 * Name and Id are the only fields declared as String, so a JSON value under these keys is
 	 * expected to be text; with Gson, a bare number under a String field is read as its text form.
+	 * For display, a blank or missing name falls back to the code and then to the id, so a list
+	 * row never shows the word null.
 	 */
 	@SerializedName("Name")
 	private String name;
@@ -120,6 +124,11 @@
 	@SerializedName("FixAssetsApplicable")
 	private boolean fixAssetsApplicable;
 
+	/**
+	 * Code is typed Object, so a numeric code decoded by Gson arrives as a Double and would show
+	 * as '101.0' if printed directly; the display methods print a whole number without the
+	 * trailing '.0'.
+	 */
 	@SerializedName("Code")
 	private Object code;
 
@@ -386,6 +395,44 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text to show for this tenant in a list row or title. The trimmed name is used
+	 * when it holds any non-blank text; otherwise the code, and failing that the trimmed id. When
+	 * all three are empty the result is an empty string, never null and never the word null.
+	 */
+	public String getDisplayName(){
+		String shownName = textOf(name);
+		if (!shownName.isEmpty()) {
+			return shownName;
+		}
+		String shownCode = textOf(code);
+		if (!shownCode.isEmpty()) {
+			return shownCode;
+		}
+		return textOf(id);
+	}
+
+	/**
+	 * Returns the code as display text: a whole number decoded as a Double prints without '.0',
+	 * a String is trimmed, and null, a map or a list gives an empty string.
+	 */
+	public String getDisplayCode(){
+		return textOf(code);
+	}
+
+	/**
+	 * Returns the display name followed by the code in brackets, as in "Head Office (101)". The
+	 * code is left out when it is empty or already equals the display name, ignoring case.
+	 */
+	public String getDisplayLabel(){
+		String shownName = getDisplayName();
+		String shownCode = getDisplayCode();
+		if (shownCode.isEmpty() || shownCode.equalsIgnoreCase(shownName)) {
+			return shownName;
+		}
+		return shownName + " (" + shownCode + ")";
+	}
+
 	public void setLstBankDetailsTrans(Object lstBankDetailsTrans){
 		this.lstBankDetailsTrans = lstBankDetailsTrans;
 	}
@@ -702,6 +749,25 @@
 
 	public boolean isInactive(){
 		return inactive;
+	}
+
+	/**
+	 * Returns a short status text for a list row: "Branch" for a branch, "Inactive" for an
+	 * inactive record, both joined by ", " when both flags are set, and an empty string for an
+	 * active record that is not a branch.
+	 */
+	public String getStatusText(){
+		StringBuilder status = new StringBuilder();
+		if (isBranch) {
+			status.append("Branch");
+		}
+		if (inactive) {
+			if (status.length() > 0) {
+				status.append(", ");
+			}
+			status.append("Inactive");
+		}
+		return status.toString();
 	}
 
 	public void setLstCurrency(Object lstCurrency){
@@ -1004,6 +1070,33 @@
 		}
 
 	/**
+	 * Turns a decoded value into display text. null gives an empty string, a String is trimmed, a
+	 * whole finite Double prints without its decimal part, other numbers and booleans print as
+	 * they are, and anything else, such as a map or list built by Gson, gives an empty string
+	 * because it has no single readable value.
+	 */
+	private static String textOf(Object value){
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the caller-kept selection flag, false until setSelected(true) is called on this
 	 * instance.
 	 */
